When a list on the search screen cannot load because the network is down, the user hits a dead end. The no-network message does nothing when tapped, so the only way on is to leave the screen or start another load. The theaters-near-me and playing-near-me lists are worse: when the device is offline they claim nothing was found. Offline lists should say the network is the problem, and tapping that message should repeat the same list with the same query and sort order. The message should tell the user this. A genuine "not found" message should stay inert.

The screen has one shared layout, mLlSearchNotFound, that carries several messages. showNoNetworkMessage drops the adapter, clears the location flag, sets the R.string.no_network_search text and makes the layout visible. It attaches no click listener, so a tap achieves nothing. A network failure is the one most likely to fix itself in a few seconds, and it is the one where the user has nothing to press.

The second half of the problem sits in loadData. The nearby theaters and playing-near-me branches both ask isNetworkConnected before making a request, and when the answer is no they call showNotFoundView. That puts the search_not_found text on screen although nobody has searched for anything. The app knows exactly why it has no list and gives a different reason. If I only made the no-network message tappable, these two branches would still miss out, so both have to use that message as well.

What a retry needs is already stored. mQuery, mSearchType and mSort hold the last request, so calling loadData with them repeats it. I prefer that to passing a retry action into showNoNetworkMessage from each failure handler: every handler would build nearly the same object, and any future one could forget to. One listener set inside showNoNetworkMessage covers everything that shows the message.

The page needs more care. Reusing mPage looks natural, but showNoNetworkMessage calls setAdapter(null), so whatever pages were on screen are gone by then. Suppose the user scrolls a list and the request for page 3 fails. Retrying page 3 would at best bring back the third page without the first two, and probably feed an adapter that is no longer attached. Retrying with page 1 rebuilds the list from the top. The user loses the scroll position, but the present code already discards the list at that point, so nothing new is lost.

mIsLoadingMoreResults also matters. It is closed before a scroll-triggered request goes out, and a failure leaves it closed. The movie lists reopen it when a non-empty page arrives, but as far as I can tell the first page of a theater list does not. Without a reset, a retry after a failed second page would show page 1 and then never page again. Setting it to false just before loadData puts the fragment in the state it has on a first load. Box office, which wants paging off, closes it again in its own loader, which is worth checking while testing.

Because the layout is shared, listeners can leak between messages. hideNotFoundView removes the listener at the start of a load, which covers the normal sequence. Two requests can still overlap, though: one fails on the network and sets the retry listener, then a late answer to the other ends in showNotFoundView with no load in between. The not-found text would then quietly retry when tapped. So showNotFoundView has to clear the listener itself, which keeps its promise that a tap does nothing. The same removal guards against double taps, since the layout is hidden and its listener gone as soon as the retry begins.

The progress bar is a smaller point. showNotFoundView hides it, while showNoNetworkMessage leaves that to its callers. The two offline branches would each need an extra call, so I move the hiding into showNoNetworkMessage. Callers that already hide it first see no difference, because setting the same visibility twice is harmless.

A tap target that nobody knows about is not much of a feature, so the message gains a second line reading "Tap to retry". I keep it as a constant next to the argument keys and join it to the existing string, which stays as it is. A translated resource would be nicer if the app is localised, but that reaches beyond this class, and the text can move later without changing behaviour.

Two inputs show the difference. With THEATERS_NEAR_SEARCH, location usable and no connection, today's result is the search_not_found text and an inert layout; afterwards it is the no_network_search text followed by "Tap to retry". With mQuery "alien", mSort "movie-title" and a request that fails on the network, a tap today does nothing; afterwards it calls loadData with "alien", the same search type, page 1 and "movie-title". If the network is still down, the message simply returns with a fresh listener.

Tests should pin down that both near-me types show the network text when offline, that a tap issues exactly one request with the stored query and sort at page 1, and that scrolling still pages after a retry that follows a failed later page. One more should show not-found straight after no-network and check that a tap starts nothing. The final fallback in loadData keeps calling showNotFoundView, since an empty query is not a network problem.

@@ -105,6 +105,11 @@
      */
     private static final String QUERY_SEARCH = "query_search";
     private static final String SEARCH_TYPE = "search_type";
+
+    /**
+     * Second line of the no-network message, telling the user that a tap on it repeats the load.
+     */
+    private static final String TAP_TO_RETRY = "Tap to retry";
 
     private Activity mActivity;
     private ProgressBar mPgLoading;
@@ -302,7 +307,7 @@
                 if (((MoviefoneApplication) mActivity.getApplication()).isNetworkConnected()) {
                     loadTheatersNearMe(mLatitude, mLongitude, page, searchType);
                 } else {
-                    showNotFoundView();
+                    showNoNetworkMessage();
                 }
             } else {
                 showLocationDisabledView();
@@ -321,7 +326,7 @@
                     hideRecyclerView();
                 }
             } else {
-                showNotFoundView();
+                showNoNetworkMessage();
             }
         } else {
             showNotFoundView();
@@ -694,25 +699,46 @@
 
     /**
      * Removes the adapter so old results disappear behind the message, and clears the location
-     * flag so a tap on this shared layout does nothing.
+     * flag and any tap action left by an earlier message, so a tap on this shared layout does
+     * nothing.
      */
     private void showNotFoundView() {
         hideProgressBar();
         mRvSearchList.setAdapter(null);
         isLocationdisabledShowing = false;
         mTvNotFoundMessage.setText(getString(R.string.search_not_found));
+        mLlSearchNotFound.setOnClickListener(null);
         mLlSearchNotFound.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shares the not-found layout but shows the no-network text; callers hide the progress bar
-     * themselves before calling it.
+     * Shares the not-found layout but shows the no-network text with a retry hint. A tap repeats
+     * the last load; that load hides this layout and removes the listener, so one message starts
+     * at most one retry.
      */
     private void showNoNetworkMessage() {
+        hideProgressBar();
         mRvSearchList.setAdapter(null);
         isLocationdisabledShowing = false;
-        mTvNotFoundMessage.setText(getString(R.string.no_network_search));
+        mTvNotFoundMessage.setText(getString(R.string.no_network_search) + "\n" + TAP_TO_RETRY);
         mLlSearchNotFound.setVisibility(View.VISIBLE);
+        mLlSearchNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the last request with the same query, type and sort key. It starts at page 1 because
+     * the pages loaded earlier were removed together with the adapter. The paging gate is reopened
+     * first, since a failed scroll request leaves it closed and the first page of a theater list
+     * does not open it again.
+     */
+    private void retryLastLoad() {
+        mIsLoadingMoreResults = false;
+        loadData(mQuery, mSearchType, 1, mSort);
     }
 
     private void showNoFavoriteTheaters() {
@@ -744,8 +770,8 @@
     }
 
     /**
-     * Removing the listener stops a later not-found or no-network message from inheriting the
-     * location tap action.
+     * Removing the listener stops a later message from inheriting the location or retry tap action
+     * of the one being hidden.
      */
     private void hideNotFoundView() {
         mLlSearchNotFound.setVisibility(View.GONE);
